The car request list never recognises its last page. Once all rows are in, it still moves on to a page that does not exist, so scrolling to the bottom can send pointless requests. It should stop there until the list is next reset, and tell users who have paged through that everything is loaded.

After each successful page that leaves the list non-empty, the handler adds PER_NUMS to sRow whatever the reply held. Nothing compares the number of rows received with the number requested, so the end of the data looks like any other page. The user gets no sign of it either.

The reply already carries the answer: a page with fewer than PER_NUMS rows is the last one. I compare ja.length() rather than the growth of dlist, because rows already in the list are skipped and would make a full page look short. To stop, I reuse the value -1 in sRow, which already means that scrolling loads nothing, instead of adding a separate flag that would have to be cleared on every reset. initLoadData sets sRow to 1, so a reset starts paging again. The field comment says -1 holds only before that first call, so it has to change, as does the class summary.

Take PER_NUMS as 10. With sRow at 11 and a reply of 4 rows, sRow becomes 21 today; it will become -1 and a short toast will appear. With sRow at 1 and 4 rows, it goes to 11 today and will go to -1 silently: a toast on every reset of a short list would be noise. A full first page of 10 rows still gives 11. If the total is exactly 10, the second reply is empty while dlist is not, so that reply ends paging and shows the toast.

This relies on the server returning full pages whenever more rows exist, which is probably so given the fixed page size but should be checked. A completely empty list keeps its own branch and sRow stays put. Tests should pin down a short first page, a short later page, a full page, an empty page after a full one, and loading again after a reset.

@@ -3,7 +3,8 @@
  * scrolls to the bottom. initLoadData resets paging to the first row and clears the list. The
  * scroll listener then calls loadingData, which fetches one page of "myCarList" on a background
  * thread, stores the reply in the shared jsonResult field and posts a message. The handler, on the
- * main thread, turns the reply rows into Leave items, advances sRow and drops the loading footer.
+ * main thread, turns the reply rows into Leave items, advances sRow (or stops paging after the
+ * last page) and drops the loading footer.
  * Tapping a row opens its details by id, and the add button opens one of two request forms
  * depending on the user's role.
  */
@@ -58,7 +59,8 @@
     private int mLastItem = -1;
     /**
      * This is the 1-based first row of the next page to request; scrolling loads nothing while it
-     * is -1, which holds only until initLoadData sets it to 1.
+     * is -1, which holds before initLoadData first sets it to 1 and again once the last page has
+     * been loaded, until the next reset.
      */
     private int sRow = -1;// 起始行
     private LinearLayout mMoreLayout;
@@ -257,8 +259,17 @@
                             listViewNullText.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                         } else {
-                            // Moves on to the next page, e.g. from 1 to 11 when PER_NUMS is 10.
-                            sRow += StaticParam.PER_NUMS;
+                            if (ja.length() < StaticParam.PER_NUMS) {
+                                // A page that is not full is the last one. The notice is only for
+                                // users who paged on, not for lists that fit in the first page.
+                                if (sRow > 1) {
+                                    Toast.makeText(mContext,"已加载全部用车记录",Toast.LENGTH_SHORT).show();
+                                }
+                                sRow = -1;
+                            } else {
+                                // Moves on to the next page, e.g. from 1 to 11 when PER_NUMS is 10.
+                                sRow += StaticParam.PER_NUMS;
+                            }
                             listViewNullText.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
                         }
